Every click the video controller receives builds an AspectJ join point, an argument array and a closure, and then runs the single-click aspect. This happens even when the view's id is one that handleClick ignores, so that work is wasted on every such tap. Clicks on views the controller does not act on should return straight away, without allocating anything or entering the aspect. Handled views must behave exactly as they do now.

Today onClick does the same work for every click. It calls Factory.makeJP to build a JoinPoint, fetches AspectSingleClick.aspectOf(), packs the controller, the view and the join point into an Object array, wraps that array in an OnClickClosure, links the closure and hands it to the aspect. Only after the aspect proceeds does handleClick look at v.getId(). Its if/else chain acts on just six ids: fullscreen, lock, iv_play, back, thumb and iv_replay. For any other id the chain falls through and nothing happens, so the allocations and the aspect call on that path buy nothing. The click listener is probably also registered on views outside that set, because the superclass wires the controller as the listener for its own buttons.

I want to test the id before any of that machinery runs. A small private static predicate will list the same six ids that handleClick dispatches on, and onClick will return early when the predicate rejects the id. I considered reordering handleClick or making it return whether it acted, but handleClick only runs after the aspect has proceeded, which is too late to save anything. A switch statement would read better, but resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with == for that reason. The predicate keeps that style.

Take two examples. For a click on a view whose id is not in the set, such as View.NO_ID (-1), the current code allocates a JoinPoint, an Object[3] and an OnClickClosure, calls onClickLitener, and then does nothing. With the early return, the same click costs one getId call, six int comparisons and a return. For a click on R.id.fullscreen, both versions reach doStartStopFullScreen through the aspect; the new code adds a single comparison before the try block.

One effect a caller could notice is that ignored clicks no longer pass through AspectSingleClick. That aspect is probably a debounce that remembers the time of the last click. If so, a stray tap on an ignored view can currently swallow a real tap on the fullscreen or back button that follows within the debounce window, and that stops happening. The task does not mention this, and it is arguably an improvement. Handled ids still go through the same closure with args in the controller, view, join point order, so OnClickClosure.run and its state indices do not change. The file header says onClick wraps each click in a closure, so it has to be corrected, and the handleClick javadoc should point to the predicate.

The main risk is that the predicate and handleClick drift apart. If someone adds a branch to handleClick and forgets the predicate, that click would be dropped without any sign. A test should check that each of the six ids reaches its action through onClick, and that a click on an unlisted id never invokes the aspect or handleClick.

@@ -1,8 +1,9 @@
 /*
  * Video controller that enters full screen on a single tap and switches between portrait and
- * landscape, tracking the requested orientation in isLandscape. onClick wraps each click in an
- * OnClickClosure and hands it to AspectSingleClick, whose proceed reaches handleClick, which
- * dispatches on the view id. The back button, the back key and the full-screen button all keep
+ * landscape, tracking the requested orientation in isLandscape. onClick drops clicks on views that
+ * handleClick ignores and wraps every other click in an OnClickClosure that it hands to
+ * AspectSingleClick, whose proceed reaches handleClick, which dispatches on the view id. The back
+ * button, the back key and the full-screen button all keep
  * isLandscape in step with the orientation they request; the back button and back key also reset
  * to portrait before leaving full screen.
  */
@@ -115,7 +116,21 @@
     }
 
     /**
-     * Reached only through OnClickClosure; view ids not matched here do nothing.
+     * Whether handleClick acts on a view with this id. Keep in step with handleClick; onClick skips
+     * the join point, the closure and the aspect for any id rejected here.
+     */
+    private static boolean handlesClick(int id) {
+        return id == R.id.fullscreen
+                || id == R.id.lock
+                || id == R.id.iv_play
+                || id == R.id.back
+                || id == R.id.thumb
+                || id == R.id.iv_replay;
+    }
+
+    /**
+     * Reached only through OnClickClosure, and only for ids accepted by handlesClick; view ids not
+     * matched here do nothing.
      */
     static final void handleClick(RotateInFullscreenController controller, View v, JoinPoint joinPoint) {
         int i = v.getId();
@@ -143,6 +158,10 @@
     // 点击经由单击防抖切面转发到 handleClick
     @Override
     public void onClick(View v) {
+        // Views that handleClick ignores are dropped before any join point or closure is built.
+        if (!handlesClick(v.getId())) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectSingleClick aspect = AspectSingleClick.aspectOf();
